When the selected place has multi-part geometry, the map does not highlight it. A place made of several separate areas gets no outline, and a place given as several points gets no marker or label. Such places should be highlighted like single-part ones, so that a selection is always visible.

Both layers read the same source, and each keeps only one geometry type. The point layer's filter compares `Expression.geometryType()` with "Point", and the polygon layer's filter compares it with "Polygon". These are exact string comparisons, so a feature whose type is "MultiPoint" or "MultiPolygon" matches neither. The comment in the polygon layer already admits the second case. `CampusLayerManager` passes its feature collection on through `updateFeatures`, so a multi-part place probably reaches the source and is then dropped without any error.

I widen each filter to accept the single type and its multi-part counterpart. The present filters wrap one comparison in `Expression.all`. Adding the second comparison inside that `all` would be wrong, because no feature has two types at once and nothing would ever pass. The right combinator is `Expression.any`. Splitting multi-part features into single ones before they reach the source would also work, but it means rebuilding features and copying their properties, while the renderer can draw multi-part geometry itself.

Take a building with two wings stored as one "MultiPolygon". At present the comparison with "Polygon" is false, so the feature gets no line. With the new filter the second comparison is true, and both wings are outlined in the existing line colour. A "MultiPoint" with three positions currently draws nothing. Afterwards it gets a marker at each of the three positions, each with the same "title" label. Any of those labels can still be hidden on collision, because `textOptional` is true. I accept the repeated label, since each position belongs to the selected place.

"Point" and "Polygon" features pass exactly as before, and a "LineString" still matches neither filter. The header comment names only the single types, so it has to change too, as does the comment about missing outlines. A test should render one feature of each of the four accepted types and check which layer returns it, with a "LineString" as the negative case.

@@ -1,9 +1,9 @@
 /*
  * Shows the currently selected place on a Mapbox style. One GeoJSON source feeds two layers: a
- * symbol layer that draws Point features as a marker icon with their "title" label, and a line
- * layer that outlines Polygon features. The constructor registers the source and both layers above
- * "campus-places-symbol-layer", so that layer must already exist in the style. After that,
- * updateFeatures swaps the source data and both layers redraw from it.
+ * symbol layer that draws Point and MultiPoint features as marker icons with their "title" label,
+ * and a line layer that outlines Polygon and MultiPolygon features. The constructor registers the
+ * source and both layers above "campus-places-symbol-layer", so that layer must already exist in
+ * the style. After that, updateFeatures swaps the source data and both layers redraw from it.
  */
 package app.campus.map
 
@@ -40,7 +40,13 @@
         "selected_place_point_layer",
         "selected_place_source"
     ).apply {
-        setFilter(Expression.all(Expression.eq(Expression.geometryType(), "Point")))
+        // A MultiPoint gets one marker and label per position.
+        setFilter(
+            Expression.any(
+                Expression.eq(Expression.geometryType(), "Point"),
+                Expression.eq(Expression.geometryType(), "MultiPoint")
+            )
+        )
 
         // textOptional keeps the icon visible when its label would collide and is hidden.
         setProperties(
@@ -65,8 +71,13 @@
         "selected_place_polygon_layer",
         "selected_place_source"
     ).apply {
-        // Only plain Polygon geometry passes, so MultiPolygon features get no outline.
-        setFilter(Expression.all(Expression.eq(Expression.geometryType(), "Polygon")))
+        // A place made of several separate areas is a MultiPolygon, and each area is outlined.
+        setFilter(
+            Expression.any(
+                Expression.eq(Expression.geometryType(), "Polygon"),
+                Expression.eq(Expression.geometryType(), "MultiPolygon")
+            )
+        )
 
         setProperties(
             PropertyFactory.lineColor(markerColor.toArgb()),
